The audio player's status-bar notification only names the track. Nothing shows how far into the track the listener is or how long it has been playing, even though the platform notification can show a running clock next to the title.

I'd like an opt-in way to show the current track's playing time. While playing, it should tick on its own. While paused, it should hold at the time reached, shown as minutes and seconds. It should start again from zero when a different track comes in.

With the option off, the notification must look exactly as it does today.

Today `buildNotification` puts five things in the notification: the app icon (or the platform play icon), the track title (or the app label), the `playing` flag, which controls `setOngoing`, `setOnlyAlertOnce`, and a tap intent when the package has a launch intent. `setPlaying` and `updateInfo` only store a value and call `refresh`. Nothing records when playback started or how long it has run, so the notification has nothing to show about progress. The builder's own timestamp is simply the moment the notification object was built. Each refresh rebuilds the notification, so that time keeps jumping and means nothing to the listener.

The notifier has no position from the player. The only thing read from `AudioPlayInfoBean` here is `getAudioTitle`. What it does see is every play/pause switch, through `setPlaying`, and every track hand-over, through `updateInfo` and `show`, which share one path. That is enough to measure playing time for the current track without touching the service.

I keep two numbers. `playedMillis` is the time gathered before the latest switch to playing. `playStartedAt` is the wall-clock moment of that switch. `setPlaying` acts only when the flag actually changes. Going to playing sets `playStartedAt` to now. Going to paused adds `now - playStartedAt` to `playedMillis`. Repeated calls with the same value change nothing, and that matters: the service probably calls `setPlaying(false)` in more than one place, and a double pause must not add the same stretch twice. At construction `playing` is false, so the first `setPlaying(false)` is a no-op and the first `setPlaying(true)` starts the clock.

Showing the time while playing is best left to the platform chronometer. `setUsesChronometer(true)` with `setWhen(playStartedAt - playedMillis)` makes the system count up from the already-played amount without reposting. Posting every second would be the alternative, and it would fight `setOnlyAlertOnce` and wake the process for nothing. `setShowWhen(true)` makes sure the clock is drawn.

A chronometer cannot be frozen, so while paused I turn the when-field off with `setShowWhen(false)` and put a fixed text in the content line instead. A static helper formats it as m:ss, or h:mm:ss from one hour on. It uses `String.format` with `Locale.US` so the digits do not vary with the device locale. Negative input is clamped to zero with `Math.max`, because `System.currentTimeMillis` can step backwards if the user changes the clock. I have to use the wall clock rather than `elapsedRealtime`, because `setWhen` is defined in wall-clock time.

The feature sits behind a public `showElapsed` field, off by default, with a `setShowElapsed` setter that calls `refresh` like the other setters. With the flag off, the new block in `buildNotification` does nothing. The builder keeps its default when-field and gets no content text, so every existing caller gets the same notification as today. That includes `startForeground(125, playbackNotifier.buildNotification())` in the service. I chose an opt-in flag over always showing the time because the service never asked for it. Some listeners of short news audio probably prefer the bare title.

Resetting on a new track is the subtle part. `updateInfo` is probably called both when a new track starts and when details of the current one change, so resetting on every call would zero the clock mid-track. I reset only when there was no track before, when the new bean is null, or when the title differs according to `Objects.equals`. Titles are the only identity the notifier can see. The known weak spot is two consecutive tracks with the same title, or both without a title. `Objects.equals(null, null)` is true, so those keep counting. I accept that rather than reading fields of the bean that this class does not use.

The reset itself sets `playedMillis` to 0 and `playStartedAt` to now. While playing, the chronometer then starts from zero at the moment the track arrives. While paused, the text reads 0:00 until play resumes. I make the reset a public method so the service can also zero the clock when it restarts the same track. It does not refresh on its own, because `updateInfo` refreshes right after it and a second post would be wasted. The doc comment says the change shows on the next refresh. `release` leaves both numbers alone, just as it leaves `playInfo`, so a later refresh shows the same time again.

A worked example with the option on: the track "Morning brief" arrives at wall time T, `playing` goes true at T, and the listener pauses at T + 75,000. Today the notification would show only the title, with a when-time equal to the last build. Now, while playing, the when-field is T - 0 = T and the chronometer counts from 0:00. After the pause, `playedMillis` is 75,000, so the content text is "1:15", as 75 seconds is 1 minute and 15 seconds. On resume at T + 200,000, `playStartedAt` becomes that moment and the when-field becomes T + 125,000, so the chronometer continues from 1:15. For a long track, 3,725,000 ms formats as "1:02:05": 3725 seconds is one hour, 62 % 60 = 2 minutes and 5 seconds.

The imports grow by `java.util.Locale` and `java.util.Objects`, both from the standard library. The class header comment and the `release` doc need a line about the new behaviour, and the `updateInfo` behaviour is described where it lives.

A test should pin down several things with a controllable clock, or by checking the field values directly. Double `setPlaying(false)` must not grow `playedMillis`. A pause after a play adds exactly the gap. `updateInfo` with the same title keeps the time, while a different title zeroes it. `formatElapsed` must give "0:00" for 0 and for negative input, "1:15" for 75,000, and "1:02:05" for 3,725,000. A last check should confirm that with `showElapsed` false the built notification has no content text.

@@ -3,7 +3,9 @@
  * (and show, which is the same call) stores the track, and setPlaying stores the play flag; each
  * then calls refresh, which posts a new notification built from both values, but only once a track
  * is known. The constructor runs NotificationInfo's builder for the audio status-bar channel
- * before anything is posted, and release cancels the notification.
+ * before anything is posted, and release cancels the notification. With showElapsed on, the
+ * notification also shows how long the current track has played: a running chronometer while
+ * playing, a fixed time text while paused; the count restarts when the track title changes.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import com.tortemex.news2.NotificationInfo;
 import com.tortemex.news2.listen_audio.data.AudioPlayInfoBean;
+
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The status bar notification of the audio player (AudioService runs in the foreground with it):
@@ -41,6 +46,18 @@
      * but it can while paused.
      */
     public boolean playing;
+    /**
+     * Whether the notification shows how long the current track has played: a running chronometer
+     * while playing, a fixed m:ss text while paused. Off by default.
+     */
+    public boolean showElapsed;
+    /**
+     * Playing time of the current track gathered before the latest switch to playing, in
+     * milliseconds.
+     */
+    public long playedMillis;
+    /** Wall clock time of the latest switch to playing, or of the latest reset. */
+    public long playStartedAt;
 
     public PlaybackNotifier(Service service) {
         this.service = service;
@@ -63,6 +80,19 @@
                 .setContentTitle(title)
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true);
+        if (showElapsed) {
+            if (playing) {
+                // The chronometer counts up from the when-time, so back-dating it by the time
+                // already played continues the count after a pause.
+                builder.setWhen(playStartedAt - playedMillis)
+                        .setUsesChronometer(true)
+                        .setShowWhen(true);
+            } else {
+                // A chronometer cannot be stopped, so a paused track shows a fixed text instead.
+                builder.setShowWhen(false)
+                        .setContentText(formatElapsed(playedMillis));
+            }
+        }
         // Can be null when the package has no launcher activity; the notification then has no tap
         // action.
         Intent open = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
@@ -76,11 +106,28 @@
     }
 
     public void setPlaying(boolean playing) {
+        // Only a real switch moves the clock, so a repeated pause does not count a stretch twice.
+        if (playing != this.playing) {
+            long now = System.currentTimeMillis();
+            if (playing) {
+                playStartedAt = now;
+            } else {
+                playedMillis += now - playStartedAt;
+            }
+        }
         this.playing = playing;
         refresh();
     }
 
+    /**
+     * Restarts the playing time when the track's title differs from the one before (or there was
+     * no track before); an update of the same track keeps counting.
+     */
     public void updateInfo(AudioPlayInfoBean playInfo) {
+        if (this.playInfo == null || playInfo == null
+                || !Objects.equals(this.playInfo.getAudioTitle(), playInfo.getAudioTitle())) {
+            resetElapsed();
+        }
         this.playInfo = playInfo;
         refresh();
     }
@@ -92,9 +139,35 @@
         updateInfo(playInfo);
     }
 
+    /** Turns the playing time display on or off and posts the notification again. */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        refresh();
+    }
+
     /**
-     * Keeps playInfo, so a later refresh (from setPlaying or updateInfo) posts the notification
-     * again.
+     * Sets the playing time of the current track back to zero; it shows on the next refresh.
+     */
+    public void resetElapsed() {
+        playedMillis = 0;
+        playStartedAt = System.currentTimeMillis();
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour on. */
+    public static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Keeps playInfo and the playing time, so a later refresh (from setPlaying or updateInfo)
+     * posts the notification again.
      */
     public void release() {
         if (manager != null) {
